The registration service hands the GCM token upload to a background task and then returns straight away. Once it returns, the service stops itself. When a token refresh wakes the app in the background, the process can be reclaimed before the upload finishes. The server then keeps a stale token until the next refresh, and the success or failure log may never appear.

The upload should finish while the service is still running. Its outcome should be known and logged before the token is saved and subscribed. A failed upload must not stop the rest of the work.

Today onHandleIntent fetches the token with InstanceID.getToken on the IntentService worker thread and then calls sendRegistrationToServer. That method builds an UpdateGoogleCloudMessagingTokenTask and calls execute on it. After that, onHandleIntent writes the token under gcmToken, subscribes to the topics, and returns. The comment above the call says it plainly: the upload is asynchronous, so saving and subscribing happen before the server has answered.

That is where the weakness lies. An IntentService stops itself as soon as onHandleIntent returns for the last queued intent. At that moment the AsyncTask may still be waiting on the network. MyInstanceIDListenerService starts this service when the instance ID is refreshed, and that probably often happens with no activity in the foreground. In that case the stopped service was the only thing keeping the process important. Nothing stops the system from killing it mid-request, so the server keeps the old token and push messages go nowhere. The onPostExecute that would log the result dies with the process.

There is a second, smaller problem with starting an AsyncTask from a worker thread. On older platform versions AsyncTask binds its result handler to the looper of whichever thread first touches the class. If this service is the first user, onPostExecute would probably be delivered to the IntentService looper, and that looper quits when the service stops. On current versions the result goes to the main thread instead. There it calls sendRegistrationResult with the task's Boolean field, whose if (success) unboxes it. If updateGoogleCloudMessagingToken hands back a Boolean, which still has to be checked, a null from it would throw on the main thread.

The root mistake is using an AsyncTask here at all. onHandleIntent already runs off the main thread, as the comment on getToken points out, and the commit call below relies on the same fact. Blocking on the upload is exactly what this thread is for. So I make sendRegistrationToServer perform the ChocoApi call inline and return a boolean. onHandleIntent then passes that result straight to sendRegistrationResult before it saves the token.

One alternative the code suggests is to keep the task and wait on it with get(). That would still start an AsyncTask from a worker thread and keep the handler oddity. It would also add a second thread for no benefit. Another alternative is to save and subscribe only once the server accepts the token. That changes what the gcmToken preference means, and other code may rely on it holding the latest token regardless of the server. I keep the existing order of effects apart from the upload now finishing first. Saving and subscribing still happen whether or not the upload succeeded, just as they do now, when a failed upload only leaves a log line.

The body of the new sendRegistrationToServer is the body of doInBackground moved across. It creates a ChocoApi and reads MyApplication through getApplicationContext(). If getCurrentUserId() is above zero it sets up the user access token, and either way it calls updateGoogleCloudMessagingToken(newToken). Any exception is caught and logged through Log.e with the same tag and message text as before, and the method returns false. A local boolean starting at false takes the place of the task's result field, so an API call that throws still yields failure.

Swallowing the exception inside sendRegistrationToServer matters. If it propagated, the catch in onHandleIntent would skip the save and the subscription. That would be a behaviour change the task does not ask for. With the local catch, a failed upload logs, reports failure, and lets the rest of onHandleIntent carry on exactly as it does today.

The result is held in a primitive boolean. If the API returns a Boolean, a null would be unboxed inside the try, caught, and counted as failure, instead of reaching sendRegistrationResult and throwing. sendRegistrationResult keeps its Boolean parameter, and the primitive autoboxes into it, so that method stays as it is.

With the task gone, the inner UpdateGoogleCloudMessagingTokenTask class goes too, and so does the AsyncTask import. Nothing else in the program should refer to the class. It is a non-static inner class of the service and can only be built with a service instance, and the only outside uses of this service construct an Intent for it. I leave the two Utils.logError lines at the top of sendRegistrationToServer unchanged, including the newToken.length() call. A null token has already failed on token.length() in onHandleIntent before this method is reached, and the header says that path is caught and logged. Context stays imported because MODE_PRIVATE still needs it.

Several comments would become false. The header describes an AsyncTask that sends the token and says the server's answer only reaches the log through sendRegistrationResult. I rewrite it to say the upload runs on the worker thread and the answer is known before the token is saved. The comment above the call in onHandleIntent now says the upload runs on this worker thread, that the server has answered before saving and subscribing, and that a failure does not stop the rest. The comments about the empty Context array and about onPostExecute running on the main thread leave with the code they describe.

Take a token of, say, 152 characters and a server that accepts it. Today the service logs 152 three times, starts the task, writes gcmToken, subscribes to /topics/global, and returns. The success line appears later, if the process is still alive. With the new lines it logs the same two lengths and the sendRegistrationToServer245 and 2456 lines. Then it blocks until updateGoogleCloudMessagingToken returns true and logs sendRegistrationToServer246 success. Only after that does it write gcmToken and subscribe, and then the service stops.

Now suppose the API call throws an IOException with the message "timeout". Today doInBackground logs "GCM UpdateGoogleCloudMessagingTokenTask: timeout", result stays false, and the failure line is logged on the main thread if it runs at all. The save and subscribe have already happened. With the new lines the same Log.e text is written on the worker thread, and sendRegistrationToServer returns false. sendRegistrationResult logs the failed line through both Log.v and Utils.logError, and then the token is saved and subscribed as before.

A test should check that updateGoogleCloudMessagingToken is called before the gcmToken preference is written and before GcmPubSub.subscribe, all within one onHandleIntent call. When the API throws, the preference should still hold the token, the subscription should still happen, and the failure should be logged. When getCurrentUserId() is zero, setupUserAccessToken should not be called but the token should still be sent. A null token should still end in the catch of onHandleIntent, with no upload attempted and nothing saved.

@@ -1,9 +1,11 @@
 /*
  * Obtains a GCM registration token on the IntentService worker thread and hands it on three ways.
- * It starts an AsyncTask that sends the token to the server through ChocoApi, stores it under
+ * It sends the token to the server through ChocoApi on that same thread, stores it under
  * gcmToken in private preferences, and subscribes it to each topic in TOPICS. Any exception on
  * that path, including a null token reaching token.length(), is caught and logged, which ends the
- * work for that intent. The server's answer only reaches the log through sendRegistrationResult.
+ * work for that intent. The server's answer is known before the token is saved, so it is logged
+ * through sendRegistrationResult before the service stops; a failed upload does not stop the
+ * saving or the subscriptions.
  */
 package com.fensafen.android.maponline;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -50,9 +51,10 @@
             Utils.logError("xxxx", "xxxx sendRegistrationToServer2489: (" + getString(R.string.gcm_defaultSenderId) + ")" + token.length(), null);
             Utils.logError("xxxx", "xxxx sendRegistrationToServer24892: (" + instanceID.toString() + ")" + token.length(), null);
 
-            // The upload runs asynchronously, so the token is saved and subscribed before the
-            // server has answered.
-            sendRegistrationToServer(token);
+            // The upload runs on this worker thread, so the server has answered before the token
+            // is saved and subscribed, and before the service stops itself. A failed upload is
+            // logged and does not stop the rest of the work.
+            sendRegistrationResult(sendRegistrationToServer(token));
 
             // Save the token
             SharedPreferences prefs = this.getSharedPreferences("com.fensafen.android.maponline", Context.MODE_PRIVATE);
@@ -70,12 +72,28 @@
         }
     }
 
-    private void sendRegistrationToServer(final String newToken) {
+    /**
+     * Sends the new GCM token to the server, via API call, blocking the calling worker thread.
+     * Returns false if the API call throws, so the caller can go on saving and subscribing.
+     */
+    private boolean sendRegistrationToServer(final String newToken) {
         Log.v("xxxxxx GCM", "xxxxx GCM sendRegistrationToServer245");
         Utils.logError("xxxx", "xxxx sendRegistrationToServer2456: " + newToken.length(), null);
-        UpdateGoogleCloudMessagingTokenTask x = new UpdateGoogleCloudMessagingTokenTask(this, newToken);
-        // The empty Context array is unused; the task takes its token from the constructor.
-        x.execute(new Context[0]);
+        boolean result = false;
+        try {
+            ChocoApi api = new ChocoApi();
+            // get user auth data for the API user
+            MyApplication appState = ((MyApplication)getApplicationContext());
+            // only a logged-in user has an access token
+            if(appState.getCurrentUserId() > 0) {
+                api.setupUserAccessToken(appState.getUserToken());
+            }
+            // The token is sent whether or not a user access token was set up above.
+            result = api.updateGoogleCloudMessagingToken(newToken);
+        } catch (Exception e) {
+            Log.e("XXXX GCM", "GCM UpdateGoogleCloudMessagingTokenTask: " + e.getMessage());
+        }
+        return result;
     }
 
     private void sendRegistrationResult(final Boolean success) {
@@ -97,50 +115,4 @@
     }
 
 
-    /**
-     * UpdateGoogleCloudMessagingTokenTask sends the new GCM token to the server, via API call.
-     */
-    protected class UpdateGoogleCloudMessagingTokenTask extends AsyncTask<Context, Integer, String> {
-        private String newToken;
-        private Context cntx = null;
-        /**
-         * Written on the background thread and read in onPostExecute; it stays false if the API
-         * call throws.
-         */
-        private Boolean result = false;
-
-        public UpdateGoogleCloudMessagingTokenTask(final Context cn, final String token) {
-            this.newToken = token;
-            this.cntx = cn;
-        }
-
-        @Override
-        protected String doInBackground(Context... params) {
-            try {
-                ChocoApi api = new ChocoApi();
-                // get user auth data for the API user
-                MyApplication appState = ((MyApplication)getApplicationContext());
-                // only a logged-in user has an access token
-                if(appState.getCurrentUserId() > 0) {
-                    api.setupUserAccessToken(appState.getUserToken());
-                }
-                // The token is sent whether or not a user access token was set up above.
-                result = api.updateGoogleCloudMessagingToken(newToken);
-            } catch (Exception e) {
-                Log.e("XXXX GCM", "GCM UpdateGoogleCloudMessagingTokenTask: " + e.getMessage());
-            }
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String jsonResult) {
-            super.onPostExecute(jsonResult);
-            // Runs on the main thread after doInBackground, so the result logged here is the one
-            // set by the API call.
-            sendRegistrationResult(result);
-        }
-
-    }
-
-
 }
